When a verification request has finished and another has been started on the same VerifyCodePresent, late callbacks from the earlier request still reach the callback. A screen can then show a failure, accept a result or end its waiting state for a code that is still being checked. Once a newer request has replaced an older one, only the newer one should drive the callback. Errors should still be reported as today.

VerifyRequestListener decides whether to forward a result by looking only at present.listener. That field belongs to the VerifyCodePresent, not to the request, so every listener instance ever created by verify forwards to the same callback for as long as it is non-null. Nothing ties a reply to the request that produced it. The guard in verify only blocks a new call while request is unfinished. Once isFinish returns true, request is overwritten and two listeners can be live against one callback.

There are two ways into this. The public request field lets a caller call finish() and then verify again, and VerifyActivity does call finish() on an unfinished request. Whether NetClient can still deliver callbacks after finish() has to be checked, but this class should not depend on the answer. The other way is a callback that calls verify again from inside onFail. If the request already counts as finished at that moment, which also needs checking, the new request starts and the old one's onComplete then arrives on top of it.

Take verify("1111", "pwd_modify"), a finish() on that request, then verify("2222", "pwd_modify"). If the reply for 1111 turns up late and is not valid, the present code calls onFail with its message while 2222 is still in flight, followed by onComplete. With the new check, present.request is the second request and the late listener holds the first, so neither call goes out. The reply for 2222 matches and is delivered normally. In the retry case, the callback sees onStart for the second request and no onComplete until that second request completes.

I give each listener the request it was created for and compare it by identity with present.request. Clearing the callback when a request is replaced would not work, because the newer request needs that same callback. Checking isFinish inside the listener would be wrong too, since a normal reply may well arrive when the request already counts as finished, and it would be dropped. Identity avoids both problems, and it is safe because verify assigns request before it builds the listener and executes. A request that is finished but not replaced keeps its current behaviour, so a single verify call sees no difference.

onError needs some care. Today it returns silently when the callback is null and otherwise reports the exception before calling onFail(null). I keep that order and condition, and only the onFail call depends on the request being current, so an error from a replaced request is still reported. Its comment has to say so. A test should start one request, finish it, start another, and then fire all three callbacks on the first listener, expecting nothing at the callback. The same calls on the second listener should arrive as they do now. A retry from inside onFail deserves its own case.

@@ -61,11 +61,24 @@
     final class VerifyRequestListener implements NetCallback {
 
         private VerifyCodePresent present = VerifyCodePresent.this;
+        private final VerifyRequest ownRequest;
+
+        VerifyRequestListener(VerifyRequest ownRequest) {
+            this.ownRequest = ownRequest;
+        }
+
+        /**
+         * The callback is shared by all requests of the present, so only the latest request may
+         * reach it. Replies of a request that has been replaced are dropped.
+         */
+        private boolean canDeliver() {
+            return present.listener != null && present.request == ownRequest;
+        }
 
         @Override
         public final void onSuccess(Object response) {
             VerifyModel data = (VerifyModel) response;
-            if (present.listener != null) {
+            if (canDeliver()) {
                 if (data == null) {
                     present.listener.onFail("请求错误");
                 } else {
@@ -82,14 +95,14 @@
 
         @Override
         public final void onComplete() {
-            if (present.listener != null) {
+            if (canDeliver()) {
                 present.listener.onComplete();
             }
         }
 
         /**
          * Errors are reported and turned into onFail(null), so the message is null on this path or
-         * when the server sent none.
+         * when the server sent none. An error of a replaced request is only reported.
          */
         @Override
         public final void onError(Exception e) {
@@ -97,13 +110,16 @@
                 return;
             }
             ExceptionReporter.report(e);
-            present.listener.onFail(null);
+            if (canDeliver()) {
+                present.listener.onFail(null);
+            }
         }
     }
 
     public final void verify(String code, String type) {
         // An unfinished request makes the call a no-op without onStart, so the same code is not
-        // submitted twice.
+        // submitted twice. A finished request is replaced below, and from then on its listener no
+        // longer reaches the callback.
         if (request != null && !request.isFinish()) {
             return;
         }
@@ -112,7 +128,7 @@
             listener.onStart();
         }
         request = new VerifyRequest();
-        request.setCode(code).setType(type).setRequestListener(new VerifyRequestListener());
+        request.setCode(code).setType(type).setRequestListener(new VerifyRequestListener(request));
         NetClient.execute(request);
     }
 
